The grid test checks GetPos for only one cell, the Excel–Beto pair. The page looks up a position for every course and employee pair. Any faster rework of that lookup needs every cell pinned first, including the shrunken 1×1 grid left after the deletions.

The test fills a 2×2 grid of courses by employees, then asserts the four hours in order and the marker for two cells. For GetPos it checks a single pair: excel with beto gives 3. GetPos is the lookup that turns a course id and an employee id into an index into the flat list of cells. The rendered page probably needs it once per cell, which makes it the call that any performance work on the grid will touch first. Someone might replace a scan with arithmetic on the employee-major layout. One checked cell cannot catch a swapped stride or an off-by-one row. For example, course * employees + employee gives 3 for Excel–Beto, exactly like employee * courses + course. On a square grid the two only differ on the off-diagonal cells.

So I want every cell covered. After GetCursoAll and GetEmpleadoAll have loaded the names and ids in display order, I loop over employee index e and course index c. I take the ids from GetIdCurso(c) and GetIdEmpleado(e). I assert that GetPos returns e * 2 + c and that GetHoras at that position is the expected value from a small table. The positions are Ana–Etica 0 with "2", Ana–Excel 1 with "4", Beto–Etica 2 with "0" and Beto–Excel 3 with "6". Both the position and the hours are tested, so an index that lands on the wrong cell fails even if the count happens to match. The existing single assertion stays as it is.

I use the ids the loaders return and do not write excel, etica and friends out by hand. That way the loop also shows that GetCursoAll and GetEmpleadoAll order their entries the same way GetAll orders the cells, which is what the arithmetic layout relies on. That ordering is probably true today, and the loop makes it a stated requirement.

The second place is the end state after the deletions, a 1×1 grid. There GetPos(f, etica, beto) must be 0. The lone cell was never stored, so GetIns(0) must read "-1". This covers the degenerate one-course, one-employee case that a stride computation is most likely to get wrong. No existing check is loosened.

@@ -53,6 +53,17 @@
         assertEquals(List.of("Etica", etica), List.of(m.GetNombreCurso(0), m.GetIdCurso(0)));
         assertEquals(2, m.GetEmpleadoAll(f));
         assertEquals(List.of("Beto Luna", beto), List.of(m.GetNombreEmpleado(1), m.GetIdEmpleado(1)));
+        // GetPos must agree with the employee-major layout for every cell, not just one:
+        // position = employee index * number of courses + course index, and the hours found there
+        // are the ones of that pair.
+        String[][] horas = {{"2", "4"}, {"0", "6"}};
+        for (int e = 0; e < 2; e++) {
+            for (int c = 0; c < 2; c++) {
+                int pos = m.GetPos(f, m.GetIdCurso(c), m.GetIdEmpleado(e));
+                assertEquals(e * 2 + c, pos);
+                assertEquals(horas[e][c], m.GetHoras(pos));
+            }
+        }
 
         String html = pagina(a, b, "fAnexo3IV6.html", new Anexo3IV6().setHistory(f, a.toString(), b.toString(), "1",
                 "Dependencia", "Unidad", "", "Despacho", "Entrante", "Saliente", "17 de diciembre"));
@@ -75,5 +86,8 @@
         assertEquals(1, m.GetCursoAll(f));
         assertEquals(1, m.GetEmpleadoAll(f));
         assertEquals(List.of("Etica publica", "Beto Lunar", "0"), List.of(m.GetNombreCurso(0), m.GetNombreEmpleado(0), m.GetHoras(0)));
+        // The lone cell sits at position 0 and, never stored, carries the empty marker.
+        assertEquals(0, m.GetPos(f, etica, beto));
+        assertEquals("-1", m.GetIns(0));
     }
 }
